The export tests check each job on its own, but nothing checks that jobs stay apart. No test shows that exporting one job leaves another job's staging records, files and status alone. No test shows that one job's pile of failed records cannot abort a different job. No test shows that several exports started at once all finish correctly while they share the cached Salesforce login and the Drive client.

Wanted: cases that pin down this separation between jobs, with the completed-file checks stated once and reused. The service is always called with many jobs, so mixing them up would damage real exports.

Today most tests in this class build a job, export it and check what happened to that job's own records. The multi-file test checks that T1 to T5 end Completed with a Drive id and the right bytes. The Drive-token test checks G2. The abort test checks A100. None of them asks what the service did to records of other jobs that sat in the same org while the export ran. The stub keeps every test's records in one shared list. So the service's query for a job is the only thing that keeps one job's staging records out of another job's run, and no assertion covers that filter.

The abort test has the same gap. It puts 100 Failed records into JOB-A and expects "Aborting export job JOB-A due to excessive failed files." Because the stub state is shared, JOB-A's 100 Failed records stay in the list for every test that runs after it. The suite only passes if the failure count is taken per job, so it relies on that behaviour indirectly. Nothing states it. If the count ever stopped filtering by Export_Job__c, the failure would show up in some unrelated test, depending on method order, and not as a clear message about the threshold.

The third gap is concurrency. The header says the service's cached Salesforce login is shared by every test. In production the export endpoint is hit for many jobs, and nothing stops two of them from arriving together. Every test here sends one export and waits for its final status before it sends the next. So the cached session and the Drive client are only ever used by one job at a time.

I want three new cases, one per gap. The first exports JOB-I1 while JOB-I2 also has a Not started record. Once JOB-I1 reports success, I check that I2 is still Not started. I also check that no request for /068I2/ reached the stub, that no I2.bin exists under Team/2026, and that salesforce.job("JOB-I2") is still null. That last check needs assertNull, so I import it. The case then exports JOB-I2. I check that I2 is delivered, that I1 keeps the Drive_File_Id__c its own run gave it, and that /068I1/VersionData was requested exactly once. One request is what a clean download should cost. T6 shows that a failed download costs three.

For example: with records I1 (200 bytes) and I2 (300 bytes) both under Team/2026, the present suite checks nothing about I2 at all. After the change, the first export must leave I2 at "Not started" with a request count of 0 for "/068I2/". The second export must move it and keep I1's Drive id unchanged.

The second case takes the abort setup and splits it across two jobs. It puts 100 records into JOB-B1 and marks them Failed, which is the same count that aborts JOB-A. It then adds one Not started record, B100, to JOB-B2 and exports JOB-B2. Under the new lines JOB-B2 must report "success" and B100 must arrive in the Drive folder. All of B0 to B99 must still be Failed, and none of their files may have been requested. Setting a job's records to Failed is the synchronized forEach already written inline in the abort test. I move it into a small helper, markFailed, so both tests use the same code. The abort test's behaviour does not change: it still marks JOB-A's 100 records before A100 is added.

The third case adds two records to each of JOB-C1, JOB-C2 and JOB-C3. It sends all three export requests with HTTP.sendAsync before waiting on any of them. For each job it then checks the 200 response and that exportJobId in the body names that job. It waits for each final status and checks that all six files are delivered. That puts three jobs through the cached login and the Drive client at the same moment. The body check also catches the service answering a request with another job's id.

The ordering constraint matters most in the concurrent case. The multi-file test asserts that Exports holds exactly one directory, Team, and that Team holds exactly one entry, 2026. The Team listing is not filtered to directories. So any new test that creates a directory other than Team under Exports breaks it. So does any test that adds a file directly inside Team. JUnit does not promise that the new tests run after it.

That means the new records must use either no custom path, so the file sits directly in Exports, or exactly Team/2026. The isolation case uses Team/2026, which also shows that a later job reuses the folder an earlier one made. The concurrent case uses no path at all. If three jobs ran at once, each wanting to create Team, they might race and create it twice. The stub might then leave two folders or one, depending on timing. That race deserves its own test later. Here it would only make the check in the multi-file test flaky. I also note both rules in the header comment, beside the existing remark about shared state.

Record ids need the same care. staged returns the first record with a given Id across the whole shared list. The existing tests use the prefixes T, G, F, N, A and D. The new prefixes are I, B and C, with C-ids like C0a and C2b, so no lookup can find another test's record. The request checks end in a slash, for example "/068B1/", so "/068B1/" cannot match "/068B10/" or "/068B100/".

Several places now need the same three checks: the file's bytes in Drive, Status__c Completed, and a non-null Drive_File_Id__c. I put them into one helper, assertDelivered, which takes the id, the folder path under Exports and the expected content. The multi-file test's loop calls it for T1 to T5 with the path "Team/2026/", and its checks stay exactly as before.

The Drive-token test calls it for G2 with an empty path. That test now also checks that G2 got a Drive id, which it did not assert before. That is a sharper check, not a looser one, and it is what "Completed" ought to mean after a token refresh.

I considered re-exporting an already finished job to show that Completed records are not moved again. awaitJob cannot tell a job's second final status from its first, because salesforce.job returns as soon as any status exists. Such a test could pass before the second run had even started, so I leave it out.

I also considered putting a custom path such as North beside Team. That would break the multi-file test's directory check for the reason above.

No existing check is dropped or loosened. The abort test, the multi-file test and the token test keep their assertions. All three get their repeated code through the helpers. The new cases use only what the class already uses: the stubs' records, requests and job lookup, the HTTP client, and the export helpers. The one new import beyond assertNull is CompletableFuture, needed to hold the asynchronous responses.

@@ -6,7 +6,9 @@
  * the job's final status arrives. It then checks the staging records, the files under the Drive
  * folder and both stubs' request logs. The stubs, folders and the service's cached Salesforce
  * login are shared by every test, so several tests restore the password, the page size or the
- * login in finally blocks.
+ * login in finally blocks. Staging record ids are unique to their test, and custom paths stay
+ * under Team/2026, because the folder checks of the multi-file test see what every test leaves in
+ * the Drive folder.
  */
 package com.sylafen;
 
@@ -35,12 +37,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -156,12 +160,7 @@
             assertEquals(List.of("Team"), top.filter(Files::isDirectory).map(p -> p.getFileName().toString()).toList());
             assertEquals(List.of("2026"), team.map(p -> p.getFileName().toString()).toList());
         }
-        for (int i = 0; i < contents.length; i++) {
-            String id = "T" + (i + 1);
-            assertArrayEquals(contents[i], Files.readAllBytes(drive.resolve(FOLDER + "/Team/2026/" + id + ".bin")), id);
-            assertEquals("Completed", staged(id).get("Status__c").asText(), id);
-            assertTrue(staged(id).hasNonNull("Drive_File_Id__c"), id);
-        }
+        for (int i = 0; i < contents.length; i++) assertDelivered("T" + (i + 1), "Team/2026/", contents[i]);
         // T6 ends Failed with the 404 in its message. Three VersionData requests show that its
         // download was tried three times before it was given up.
         assertEquals("Failed", staged("T6").get("Status__c").asText());
@@ -185,8 +184,7 @@
         byte[] content = record("JOB-G2", "G2", "068G2", 100, null);
         assertEquals(200, export("Id=JOB-G2").statusCode());
         awaitJob("JOB-G2");
-        assertEquals("Completed", staged("G2").get("Status__c").asText());
-        assertArrayEquals(content, Files.readAllBytes(drive.resolve(FOLDER + "/G2.bin")));
+        assertDelivered("G2", "", content);
     }
 
     /** A range whose next range cannot be called, unset or unreachable, reports the job failed. */
@@ -249,11 +247,7 @@
     void jobWithHundredFailuresIsAbortedBeforeAnyTransfer() throws Exception {
         // 100 Failed records are put in JOB-A before its one Not started record, A100, is added.
         for (int i = 0; i < 100; i++) record("JOB-A", "A" + i, "068A" + i, 10, null);
-        synchronized (salesforce) {
-            salesforce.records.forEach(r -> {
-                if (r.get("Export_Job__c").asText().equals("JOB-A")) ((ObjectNode) r).put("Status__c", "Failed");
-            });
-        }
+        markFailed("JOB-A");
         record("JOB-A", "A100", "068A100", 10, null);
         assertEquals(200, export("Id=JOB-A").statusCode());
         JsonNode job = awaitJob("JOB-A");
@@ -263,6 +257,31 @@
         // requested.
         assertEquals("Not started", staged("A100").get("Status__c").asText());
         assertEquals(0, count(salesforce.requests, "/068A100/"));
+    }
+
+    /** An export moves only its own job's records; another job's record waits until that job is exported. */
+    @Test
+    void exportLeavesOtherJobsUntouched() throws Exception {
+        byte[] own = record("JOB-I1", "I1", "068I1", 200, "Team/2026");
+        byte[] other = record("JOB-I2", "I2", "068I2", 300, "Team/2026");
+        assertEquals(200, export("Id=JOB-I1").statusCode());
+        assertEquals("success", awaitJob("JOB-I1").get("status").asText());
+        assertDelivered("I1", "Team/2026/", own);
+        // I2 belongs to a job nobody has exported yet: it stays Not started, its content is never
+        // requested, nothing lands in Drive under its name and its job has no final status.
+        assertEquals("Not started", staged("I2").get("Status__c").asText());
+        assertEquals(0, count(salesforce.requests, "/068I2/"));
+        assertTrue(Files.notExists(drive.resolve(FOLDER + "/Team/2026/I2.bin")));
+        assertNull(salesforce.job("JOB-I2"));
+
+        // Exporting the second job afterwards moves I2 and leaves I1 as its own run left it: the
+        // same Drive id, and a single download of its content.
+        String driveId = staged("I1").get("Drive_File_Id__c").asText();
+        assertEquals(200, export("Id=JOB-I2").statusCode());
+        assertEquals("success", awaitJob("JOB-I2").get("status").asText());
+        assertDelivered("I2", "Team/2026/", other);
+        assertEquals(driveId, staged("I1").get("Drive_File_Id__c").asText());
+        assertEquals(1, count(salesforce.requests, "/068I1/VersionData"));
     }
 
     @Test
@@ -279,6 +298,56 @@
         }
         // Exactly one token after the clear means exactly one new login.
         assertEquals(1, salesforce.tokens.size());
+    }
+
+    /** Failed records count against their own job only: as many as abort JOB-A leave another job running. */
+    @Test
+    void failedFilesOfOneJobDoNotAbortAnother() throws Exception {
+        // JOB-B1 carries 100 Failed records, the same count that aborts JOB-A. JOB-B2 has one Not
+        // started record of its own.
+        for (int i = 0; i < 100; i++) record("JOB-B1", "B" + i, "068B" + i, 10, null);
+        markFailed("JOB-B1");
+        byte[] content = record("JOB-B2", "B100", "068B100", 10, null);
+        assertEquals(200, export("Id=JOB-B2").statusCode());
+        assertEquals("success", awaitJob("JOB-B2").get("status").asText());
+        assertDelivered("B100", "", content);
+        // The Failed records of JOB-B1 are neither retried nor changed by the other job's run. The
+        // trailing slash keeps B1 from matching B10 or B100.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("Failed", staged("B" + i).get("Status__c").asText(), "B" + i);
+            assertEquals(0, count(salesforce.requests, "/068B" + i + "/"), "B" + i);
+        }
+    }
+
+    /** Exports of different jobs started together share the cached login and the Drive client, and all finish. */
+    @Test
+    void concurrentExportsOfDifferentJobsAllFinish() throws Exception {
+        // No custom path here: jobs creating the same folder at once would race, and a second Team
+        // folder would break the folder checks of the multi-file test.
+        List<String> jobs = List.of("JOB-C1", "JOB-C2", "JOB-C3");
+        byte[][][] contents = new byte[jobs.size()][][];
+        for (int j = 0; j < jobs.size(); j++) {
+            contents[j] = new byte[][] {
+                record(jobs.get(j), "C" + j + "a", "068C" + j + "a", 1500 + j, null),
+                record(jobs.get(j), "C" + j + "b", "068C" + j + "b", 2500 + j, null),
+            };
+        }
+        // Every request is sent before any response is awaited, so the three runs overlap.
+        List<CompletableFuture<HttpResponse<String>>> responses = jobs.stream()
+                .map(job -> HTTP.sendAsync(HttpRequest.newBuilder(exportUri("Id=" + job)).GET().build(),
+                        HttpResponse.BodyHandlers.ofString()))
+                .toList();
+        for (int j = 0; j < jobs.size(); j++) {
+            HttpResponse<String> response = responses.get(j).get();
+            assertEquals(200, response.statusCode(), jobs.get(j));
+            // Each answer names the job it was asked for, not another one started at the same time.
+            assertEquals(jobs.get(j), MAPPER.readTree(response.body()).get("exportJobId").asText());
+        }
+        for (int j = 0; j < jobs.size(); j++) {
+            assertEquals("success", awaitJob(jobs.get(j)).get("status").asText(), jobs.get(j));
+            assertDelivered("C" + j + "a", "", contents[j][0]);
+            assertDelivered("C" + j + "b", "", contents[j][1]);
+        }
     }
 
     /** Runs one job in a second service started with its own SELF_CALL_URL, and returns its final status. */
@@ -336,6 +405,25 @@
         return content;
     }
 
+    /** Marks every staging record of the job Failed, as earlier runs that gave up on them would. */
+    private static void markFailed(String job) {
+        synchronized (salesforce) {
+            salesforce.records.forEach(r -> {
+                if (r.get("Export_Job__c").asText().equals(job)) ((ObjectNode) r).put("Status__c", "Failed");
+            });
+        }
+    }
+
+    /**
+     * Checks that the record ended Completed with a Drive id and that its file under path (empty,
+     * or ending in a slash) in the Drive folder holds exactly this content.
+     */
+    private static void assertDelivered(String id, String path, byte[] content) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(drive.resolve(FOLDER + "/" + path + id + ".bin")), id);
+        assertEquals("Completed", staged(id).get("Status__c").asText(), id);
+        assertTrue(staged(id).hasNonNull("Drive_File_Id__c"), id);
+    }
+
     private static JsonNode staged(String id) {
         synchronized (salesforce) {
             // Finds the first record with this Id, or fails the test with AssertionError.
